The pay-password row on the wallet user center decides between "set" and "modify" by reading the label text, which only changes once the server's status reply arrives. A tap before that reply, or after the status request has failed, therefore opens the set-password flow even when the account already has a payment password. Users who tap quickly, or who are on a poor connection, end up in the wrong flow. A tap that arrives before the status is known should wait for the answer and then open the right flow. It should never guess.

Today the password row is handled in onClick by comparing mTvPwdState's text with the amend string. If they match, modifyPwd runs. Otherwise setPwd runs. The only thing that writes the amend string is refreshUI, when the reply carries status 1. refreshUI is called only from the onSuccess callback of checkHavePayPwd. Until that callback fires, the label still holds whatever the layout gave it. The existing comment says so plainly: before the reply, or after a failed request, setPwd is chosen. The choice is really driven by missing data, not by the account's state.

Take an account that already has a payment password. Under the current lines, a tap that lands while the request started in init is still in flight opens VFSetPayPwd. With the new lines, the tap is held. When the reply comes back with status 1, refreshUI records the status, sets the amend label, and then opens VFModifyPayPwd. If the reply has status 0, the held tap opens setPwd, exactly as a later tap would.

I keep the decision in state rather than in the label. Comparing displayed text against a resource string is fragile. It also cannot tell "server said not set" apart from "no answer yet", and that difference is exactly what matters here. So I add four fields: a flag saying whether any status has been received, the last status value, and two booleans, one for a request in flight and one for a waiting tap. refreshUI stores the status before it touches the label, so the label and the decision come from the same reply. onClick hands the row to a small private method. That method opens modify when the status is 1, opens set for any other known status, and otherwise marks the tap as pending and sends a status request if none is running. Statuses other than 0 and 1 still leave the label alone. They still lead to setPwd, as they did before.

Another option was to re-send checkHavePayPwd on every early tap and simply not open anything. But that makes the user tap twice, and it fires duplicate requests while the one started in init is still outstanding. Holding one pending tap and checking the in-flight flag avoids both problems. Extra taps while the request is running just leave the same pending flag set. The SDK is opened only once, when the reply arrives.

For the failure paths, onFailure and onError are empty today. Now they clear the in-flight flag and drop any waiting tap. I deliberately do not fall back to setPwd there, because guessing is the exact behavior being removed. The visible change is that a tap after a failed status request no longer opens the set flow. Instead it asks the server again, and the reply then decides. The label and the find-password row stay as they were on failure, as the comment there already states. I reword that comment so it mentions the dropped tap.

onSuccess clears the in-flight flag before calling refreshUI. That way a pending tap handled inside refreshUI sees a settled state. Because the received flag is set before the pending tap is replayed, the replay always goes to modify or set and can never start another request. This keeps a loop impossible even if the server sends an unexpected status value. The setPwd callback already calls checkHavePayPwd. That now also marks a request in flight, and the stored status flips to 1 when the reply confirms the new password.

Several comments become false and need mending. The class header says onClick compares the label's text. The comment in refreshUI says the amend string is what onClick compares against. The comment in onClick describes the old fallback. Each is rewritten to describe the stored status and the held tap. No field, method or string that another class could reach is renamed. ActionBack, init and the public surface stay as they are, so the main activity's launch of this screen and the pay-password test's open call behave as before.

A test should pin down four cases. A click on the row before onSuccess, followed by a reply with status 1, must open modify and not set. The same sequence with status 0 must open set, exactly once. Repeated clicks before the reply must not send a second request or open the SDK twice. After onFailure, a click must send a new status request and open nothing until that request answers.

@@ -3,8 +3,9 @@
  * real-name verification state, and hands taps to the payment SDK for real-name verification and
  * for setting, changing or recovering the payment password. init builds the views from DataManager
  * caches, posts a message so initShowDate refreshes the labels afterwards, then asks the server
- * whether a payment password exists. refreshUI writes that answer into the password label, and
- * onClick later compares that label's text to choose between setting and modifying. The params
+ * whether a payment password exists. refreshUI writes that answer into the password label and
+ * keeps it for onClick, which chooses between setting and modifying from it, holding a tap that
+ * arrives before any answer until the reply comes. The params
  * field is shared by the set, modify and real-name SDK calls.
  */
 package com.dorreto.wallet.activity;
@@ -64,6 +65,14 @@
 	private RelativeLayout mFindPayPasswordLayout;
 	private TextView mTvPwdState;
 	private ImageView ivRealNameCursor;
+	/** True once a payment password status reply has reached refreshUI. */
+	private boolean mPayPwdStatusKnown = false;
+	/** Status from the last reply (1 means a password exists); read only when known. */
+	private int mPayPwdStatus;
+	/** True while a payment password status request is in flight. */
+	private boolean mCheckingPayPwd = false;
+	/** A tap on the password row waiting for the status reply before it is handled. */
+	private boolean mPendingPayPwdClick = false;
 	/**
 	 * Created in init and reused by modifyPwd, setPwd and newRealNameAuthen, which overwrite
 	 * userId and token before each SDK call; calling them before init would hit a null field.
@@ -196,25 +205,29 @@
     		params.put("uid", userInfo.getUid());
     		params.put("token", userInfo.getToken());
 		}
+    	mCheckingPayPwd = true;
     	VFinHttpClient.getInstance().post(Constants.API_CHECK_HAVE_PAY_PWD,
     			params, new VFinResponseHandler<ResultCodeInfo>(ResultCodeInfo.class) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  ResultCodeInfo responseBean,JSONObject response) {
+                        mCheckingPayPwd = false;
                         refreshUI(responseBean);
 					}
 
-					// Failure and error are ignored, leaving the password label and find-password
-					// row as they were.
+					// Failure and error leave the password label and find-password row as they
+					// were and drop a waiting tap; the next tap on the row asks again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+						mCheckingPayPwd = false;
+						mPendingPayPwdClick = false;
 					}
 
 					@Override
 					public void onError(int errCode, Header[] headers, ResponseError error) {
-
+						mCheckingPayPwd = false;
+						mPendingPayPwdClick = false;
 					}
 				});
     }
@@ -224,10 +237,12 @@
      * @param baseInfo
      */
     private void refreshUI(ResultCodeInfo baseInfo) {
+		mPayPwdStatus = baseInfo.getStatus();
+		mPayPwdStatusKnown = true;
 		//更新设置支付密码的状态信息
 		if(baseInfo.getStatus()==1){
-			// Status 1 means a password exists; this exact string is what onClick compares against
-			// to pick modifyPwd.
+			// Status 1 means a password exists; onClick routes the row to modifyPwd from the
+			// stored status.
 			mTvPwdState.setText(R.string.activity_title_amend_payment_pwd_text);
 			// Password recovery is offered only when a password exists and the account is verified
 			// (PASS or CHECK_PASS).
@@ -238,6 +253,11 @@
 
 			// Any status other than 0 or 1 leaves the label unchanged.
 			mTvPwdState.setText(R.string.more_security_paypwd_set_text);
+		}
+		// A tap that arrived before this reply is handled now that the status is known.
+		if (mPendingPayPwdClick) {
+			mPendingPayPwdClick = false;
+			onPayPwdRowClick();
 		}
 
 
@@ -255,16 +275,29 @@
 				newRealNameAuthen();
 			}
 		} else if (id == R.id.layout_usercenter_set_pay_paw) {
-			// Depends on refreshUI having run with status 1; before the server reply, or after a
-			// failed request, the layout text is still there and setPwd is chosen unless that text
-			// equals the amend string.
-			if(getString(R.string.activity_title_amend_payment_pwd_text).equals(mTvPwdState.getText())){
-				modifyPwd();
-			}else{
-				setPwd();
-			}
+			onPayPwdRowClick();
 		} else if (id == R.id.layout_usercenter_find_pay_password) {
 			findPayPassword();
+		}
+	}
+
+	/**
+	 * Opens modifyPwd when the stored status is 1 and setPwd for any other known status. Before
+	 * any reply, or after a failed request, the tap is held and a status request is sent unless
+	 * one is already running; refreshUI handles the tap when the reply arrives.
+	 */
+	private void onPayPwdRowClick() {
+		if (mPayPwdStatusKnown) {
+			if (mPayPwdStatus == 1) {
+				modifyPwd();
+			} else {
+				setPwd();
+			}
+		} else {
+			mPendingPayPwdClick = true;
+			if (!mCheckingPayPwd) {
+				checkHavePayPwd();
+			}
 		}
 	}
 
